When a username change reports success but the settings view model holds no username, the editor does nothing visible. The loading dialog closes, nothing is saved and the screen stays open, so the user cannot tell whether the change went through. This case should give the same feedback as a failed change: the error dialog appears and the editor stays open so the user can try again. The success handling is also one deep nested block inside the observer callback. It should be split into clear steps so the save and the closing of the editor are easy to follow and change.

The observer reacts to every NetworkState emitted for a username change. Any state other than RUNNING_STATE dismisses the loading dialog. A state whose status is LoadState.FAILED opens the error dialog. A state equal to SUCCESS_STATE reads the username from the view model. If that username is not null, the observer launches UpdateUsernameCoroutine on a fresh IO scope through the account repository and then finishes the editor. If it is null, the success branch silently does nothing, and the inline comment says so: nothing is saved and the editor stays open.

That silent path is the gap. At that point the loading dialog has already been dismissed, so the user sees the spinner vanish and is left on the same screen with no message. From their side this looks the same as a hang or a lost tap. The failure path already has a way to tell the user that the change did not stick, which is showErrorDialog. Reusing it for the missing-username case keeps the user-facing vocabulary the same and needs nothing new from the activity. The error dialog's text is probably a generic failure message, which fits here, because from the user's point of view the change could not be completed.

I considered finishing the editor anyway when the username is null. I rejected it. Nothing would be written to the repository, so the settings screen would probably keep showing the old name, and closing the editor would present a failed local update as a success. Keeping the editor open and showing the error matches what the failed state already does, so the user can retry.

The success branch is also hard to read. It fetches the view model twice, checks the username parameter twice, and mixes three concerns: reading the value, launching the save, and closing the editor. I am splitting it into a private static onSuccess step and a private static saveUsername step. onSuccess takes the activity, fetches the view model once, reads the username, and either shows the error or saves and finishes. saveUsername takes the view model and username and only deals with the repository and the coroutine launch. Neither step needs instance state beyond the activity, so static helpers that take it as a parameter keep them easy to test.

Behaviour for the normal case has to stay exactly as it is. The coroutine is still launched with BuildersKt.launch on CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. It still receives a new UpdateUsernameCoroutine(userAuthRepository, username, null). finish still runs immediately after the launch without waiting, and the comments that explain this move with the code. The Objects.requireNonNull checks on the view model and the repository stay. The view model check now runs before the username is read rather than after, but a null view model would have failed on the field access in the old code anyway. The dismissal of the loading dialog and the independent FAILED check in onChanged do not move. The public constructor and the activity field stay the same, so the activity that registers this observer on usernameState keeps working unchanged.

Two examples. Suppose SUCCESS_STATE arrives while the view model's username holds "alice". Today the loading dialog is dismissed, the save of "alice" is launched on IO, and the editor finishes. After the change, exactly the same happens. Now suppose SUCCESS_STATE arrives while the username is null. Today only the loading dialog is dismissed and the editor stays open with no message. After the change, the loading dialog is dismissed, showErrorDialog is called, no coroutine is launched, and the editor stays open.

Edge cases: an empty string is not null, so it is still saved as before. I am not changing that, because the server accepted whatever was sent, and the local copy should match it rather than be second-guessed here. A FAILED state never equals SUCCESS_STATE, so the error dialog cannot be opened twice by a single emission. The file header comment describes success as always saving and finishing, so it needs to mention the new null case.

A test should pin down three things. For a success with a non-null username, the repository coroutine is launched and finish is called, and showErrorDialog is not. For a success with a null username, showErrorDialog is called, finish is not, and no save is launched. For a failed state, the existing behaviour is unchanged: the loading dialog is dismissed and the error dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Observes the NetworkState of a username change. Any non-running state closes the loading dialog,
  * and a failed state opens the error dialog. On the success state, it saves the view model's
- * username through the account repository on a background coroutine and then finishes the editor.
+ * username through the account repository on a background coroutine and then finishes the editor;
+ * if the view model holds no username, it opens the error dialog and keeps the editor open.
  */
 package app.ui.settings.username;
 
@@ -49,21 +50,31 @@
             this$0.showErrorDialog();
         }
         if (Intrinsics.areEqual(it, NetworkState.SUCCESS_STATE)) {
-            // On success with a null username, nothing is saved and the editor stays open.
-            String username = (String) this$0.getViewModel().username.getValue();
-            if (username != null) {
-                SettingsViewModel viewModel = this$0.getViewModel();
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(username, "username");
-                UserAuthRepository userAuthRepository = viewModel.userAccountRepository;
-                Objects.requireNonNull(userAuthRepository);
-                Intrinsics.checkNotNullParameter(username, "username");
-                // Launched in a fresh CoroutineScope on the IO dispatcher that is not tied to the
-                // activity, so the save can continue after finish below.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateUsernameCoroutine(userAuthRepository, username, null));
-                // finish runs right after launch, without waiting for the coroutine to complete.
-                this$0.finish();
-            }
+            onSuccess(this$0);
         }
     }
+
+    private static void onSuccess(UsernameEditorActivity activity) {
+        SettingsViewModel viewModel = activity.getViewModel();
+        Objects.requireNonNull(viewModel);
+        String username = (String) viewModel.username.getValue();
+        if (username == null) {
+            // On success with a null username, nothing can be saved: tell the user and keep the
+            // editor open so the change can be retried.
+            activity.showErrorDialog();
+            return;
+        }
+        saveUsername(viewModel, username);
+        // finish runs right after launch, without waiting for the coroutine to complete.
+        activity.finish();
+    }
+
+    private static void saveUsername(SettingsViewModel viewModel, String username) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        UserAuthRepository userAuthRepository = viewModel.userAccountRepository;
+        Objects.requireNonNull(userAuthRepository);
+        // Launched in a fresh CoroutineScope on the IO dispatcher that is not tied to the
+        // activity, so the save can continue after the editor finishes.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateUsernameCoroutine(userAuthRepository, username, null));
+    }
 }
